LogCenterSheet builds the same two values in more than one place. The log text with the converted language appended is written out once for the long-press copy and again for the web service, and the http address is assembled once for display and again for the copy on tap. A future change to either one could leave the copies disagreeing. Each value should be defined once, and the repeated view lookups should go as well. Nothing may change for the user: the copied, served and displayed texts, the visibilities and the fresh IP on each tap all stay as they are.

The init block currently spells out two rules twice. The expression that joins strDetails and language, with a blank line between them when language is not empty, appears in the long-press listener and again in the argument to LogWebService.start. The address, made from NetUtils.getWifiIp, the http_address string and the port "8853", is built once for the text of tv_sheet_desc and once more in its click listener. The second version even has a different shape, with a var that is first the format string and then the formatted result.

The duplication matters because each pair is meant to agree. The address that a user copies should have the same form as the one on screen, and the separator before the converted text should not depend on how the log leaves the sheet. If someone changes the port or the separator in one place only, the code still compiles and the mismatch is easy to miss. The lookups add noise on top: sheetTitleView, tv_sheet_desc and tv_sheet_desc3 are each fetched three times with a full findViewById call, which hides the short statements that do the work.

I want two private functions, logWithLanguage and webServiceAddress, and three local vals for the views. Functions suit both values better than stored properties, because neither value is fixed at construction. language is assigned later, in the Language2Util callback, so a string computed once in init would leave the converted text out of every long-press copy. The IP can change as well, and the comment above the click listener promises that it is read again on each tap. A function evaluated on every call keeps both behaviours.

For the views, I prefer locals in the init block to class properties. Only code in init and its listeners uses them, and a property could collide with a member inherited from BaseCenterSheet. The lambdas can capture the locals. The one difference is that the Language2Util callback uses a view fetched during construction instead of looking it up when the result arrives. Both should be the same view, since this code never replaces the sheet's content.

Take strDetails as "boot ok" and language as "hello". The present long-press expression gives "boot ok", a blank line and then "hello", and logWithLanguage gives exactly that. With language null or empty, the suffix is "" and both versions give "boot ok". If strDetails is null, Kotlin's string plus produces the text "null", and I keep the same expression so that this case does not shift during a refactor.

The web service call deserves a closer look. LogWebService.start runs before the conversion is requested further down in init, so language is probably always null at that point and the service gets only the log. I could pass strDetails plus an empty string there, but the existing code clearly intends the combined text, so calling the shared function keeps that intent and the present result. Serving the converted text once it arrives would be a change of behaviour, and it does not belong here.

On the address side, the display path and the tap path pass the same arguments in the same order: the current IP first, then "8853". After the change, the display path still puts its Chinese prefix in front of the result, and the tap path still copies the bare address. The prefix therefore stays outside webServiceAddress. The order of effects in the Wi-Fi branch also stays: the service starts, tv_sheet_desc becomes visible, and then its text is set.

A test should pin down the points that a later clean-up could break. A long press before the conversion returns should copy only the log, and a long press afterwards should copy the log, a blank line and the converted text. A tap after the Wi-Fi IP has changed should copy the new address, while the label still shows the old one. An empty descLanguage should leave tv_sheet_desc3 set to GONE.

@@ -35,8 +35,11 @@
 
     init {
         findViewById<FilletLinearLayout>(R.id.layout_sheet_dialog).layoutParams.height = UIUtils.getScreenWidth()
-        findViewById<CommonTitleView>(R.id.sheetTitleView).hideLeftImg()
-        findViewById<CommonTitleView>(R.id.sheetTitleView).setRightClickListener { v ->
+        val titleView = findViewById<CommonTitleView>(R.id.sheetTitleView)
+        val addressView = findViewById<FakeBoldTextView>(R.id.tv_sheet_desc)
+        val languageView = findViewById<FakeBoldTextView>(R.id.tv_sheet_desc3)
+        titleView.hideLeftImg()
+        titleView.setRightClickListener { v ->
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, strDetails)
@@ -45,37 +48,44 @@
             }
             activity.startActivity(Intent.createChooser(shareIntent, resources.getString(com.global.resource.R.string.Share)))
         }
-        findViewById<CommonTitleView>(R.id.sheetTitleView).setOnLongClickListener { v ->
-            TBUtils.copyTxt(strDetails + if (language?.isNotEmpty() == true) "\n\n$language" else "", com.global.resource.R.string.copied)
+        titleView.setOnLongClickListener { v ->
+            TBUtils.copyTxt(logWithLanguage(), com.global.resource.R.string.copied)
             true
         }
 
         // Without Wi‑Fi the service is not started and tv_sheet_desc keeps the visibility set in
         // the layout.
         if (NetUtils.isWifiConnected(mActivity)) {
-            LogWebService.start(mActivity, strDetails + if (language?.isNotEmpty() == true) "\n\n$language" else "")
-            findViewById<FakeBoldTextView>(R.id.tv_sheet_desc).visibility = View.VISIBLE
-            val ip = NetUtils.getWifiIp(mActivity)
-            findViewById<FakeBoldTextView>(R.id.tv_sheet_desc).text = "电脑访问链接：" + String.format(mActivity.getString(com.global.resource.R.string.http_address), ip, "8853")
+            LogWebService.start(mActivity, logWithLanguage())
+            addressView.visibility = View.VISIBLE
+            addressView.text = "电脑访问链接：" + webServiceAddress()
         }
         findViewById<FakeBoldTextView>(R.id.tv_sheet_desc2).text = strDetails
         // Reads the IP again on each tap, so the copied address follows the current Wi‑Fi address
         // rather than the one shown at construction.
-        findViewById<FakeBoldTextView>(R.id.tv_sheet_desc).setOnClickListener { v ->
-            val ip1 = NetUtils.getWifiIp(mActivity)
-            var string = mActivity.getString(com.global.resource.R.string.http_address)
-            string = String.format(string, ip1, "8853")
-            TBUtils.copyTxt(string)
+        addressView.setOnClickListener { v ->
+            TBUtils.copyTxt(webServiceAddress())
         }
         if (descLanguage?.isNotEmpty() == true) {
-            findViewById<FakeBoldTextView>(R.id.tv_sheet_desc3).visibility = View.VISIBLE
+            languageView.visibility = View.VISIBLE
             Language2Util.getZhString(descLanguage!!) { zhLanguage ->
                 AndroidSchedulers.mainThread().createWorker().schedule {
                     this@LogCenterSheet.language = zhLanguage
-                    findViewById<FakeBoldTextView>(R.id.tv_sheet_desc3).text = zhLanguage ?: ""
+                    languageView.text = zhLanguage ?: ""
                 }
             }
-        } else findViewById<FakeBoldTextView>(R.id.tv_sheet_desc3).visibility = View.GONE
+        } else languageView.visibility = View.GONE
+    }
+
+    // The log text, followed by the converted language once Language2Util has returned it.
+    private fun logWithLanguage(): String {
+        return strDetails + if (language?.isNotEmpty() == true) "\n\n$language" else ""
+    }
+
+    // Reads the IP on every call, so the result must not be stored for later use.
+    private fun webServiceAddress(): String {
+        val ip = NetUtils.getWifiIp(mActivity)
+        return String.format(mActivity.getString(com.global.resource.R.string.http_address), ip, "8853")
     }
 
     override fun onDetachedFromWindow() {
